Saving the supplier debt payment dialog accepts input that cannot produce a proper record. A zero amount closes the dialog having written nothing. With no cashbox selected, cash-out entries are written with an empty cashbox. Both cases should be refused with a message, leaving the dialog open.

The save handler reads the amount with `StringFunc.strUSDToDbl` and rejects only an overpayment, where `totalHutang < uangBayarSisa`. Two other inputs get through. An amount of 0, which is also the default when the supplier's balance is 0, leaves every `hutangBayar` at zero. The loop then records nothing, `onBayar.onFinish` receives an empty list and the dialog closes as if a payment had been made. An emptied field probably also parses to 0. The second input is a missing cashbox. When `listAll` returns no cashboxes, `mCashboxUxid` and `mCashboxName` stay empty, but the loop still writes a HutangBayar row and an OUT Cashflow for each debt that receives a payment. That Cashflow has no cashbox fields, so the money leaves no cashbox and the cashbox balances no longer match the recorded payments.

Both problems come from missing validation at the same point, before any data source is opened. I put the checks next to the existing overpayment check and use the same Toast-and-return style, so nothing is written and the dialog stays open for correction. I could instead disable the SIMPAN action while no cashbox exists. That would need state tracking across the Select callback, though, and it would not cover the zero amount, so a check at save time is simpler and covers both. The cashbox check runs first because an amount cannot be saved anyway without a cashbox. The amount check uses `<= 0`, so a negative value is refused too if one ever parses.

Callers will notice one difference. `onFinish` is no longer called with an empty list for a zero amount. FragmentHutang opens the form and handles the result in that callback, and it will simply not be called until a real payment is saved. Two comments describe the old behaviour and must be reworded: the one about empty cashbox fields and the one saying only overpayment is rejected.

Take a balance of 0 with the default amount of 0. Today this dismisses the dialog and calls `onFinish` with an empty list. Afterwards a toast appears and the dialog stays open. Take no cashboxes, debts of 300 and 500, and an amount of 600. Today this writes two HutangBayar rows and two OUT cashflows with an empty `cashboxUxid`. Afterwards it shows a toast and writes nothing. A test should pin down both cases, and also check that a valid 600 payment still splits into 300 and 300.

@@ -128,8 +128,8 @@
                 }
 
                 final Button buttonCashbox = (Button) dialog.findViewById(R.id.buttonCashbox);
-                // If there are no cashboxes, the button keeps its layout text and the cashflow
-                // rows get empty cashbox fields.
+                // If there are no cashboxes, the button keeps its layout text and saving is
+                // refused, so no cashflow row is written without a cashbox.
                 if(!TextUtils.isEmpty(mCashboxName)) {
                     buttonCashbox.setText(mCashboxName);
                 }
@@ -206,8 +206,18 @@
 
                         double uangBayarSisa = StringFunc.strUSDToDbl(edtBayarNilai.getText().toString().trim());
 
-                        // Only overpayment is rejected. A zero amount passes, the loop records
-                        // nothing, and the callback receives an empty list.
+                        // A missing cashbox, a zero amount and an overpayment are rejected, and
+                        // the dialog stays open so the user can correct the input.
+                        if(TextUtils.isEmpty(mCashboxUxid)) {
+                            Toast.makeText(mContext, "Pilih cashbox terlebih dahulu", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if(uangBayarSisa <= 0) {
+                            Toast.makeText(mContext, "Nilai pembayaran harus lebih dari nol", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         if(totalHutang < uangBayarSisa) {
                             Toast.makeText(mContext, "Nilai pembayaran tidak boleh melebihi sisa total hutang", Toast.LENGTH_LONG).show();
                             return;
